Every incoming characteristic notification has its whole value turned into text before the log call is even made, whether or not that debug line ends up anywhere. Notifications are the busiest path through this callback, and a streaming peripheral pays this cost on each packet, as do characteristic and descriptor reads. We want that work to happen only when the log line is actually written out, and to be as cheap as possible when it is. The logged text must stay exactly as it is now, including for empty and missing values, and what the consumer receives must not change.

The work I want to get rid of sits in the argument list of the debug call in onCharacteristicChanged. Kotlin evaluates arguments before the call, so characteristic?.value?.contentToString() runs first and SLog.d only sees the finished string. Whatever SLog then decides about the message, the conversion has already been paid for. The same expression appears in onCharacteristicRead, and onDescriptorRead does it with the descriptor's value.

The notification case matters most, because the peripheral sets the pace there and not the app. A device that streams samples calls this method for every packet, and the consumer is only reached after the text has been built. The length of that text grows with the packet: each signed byte needs up to four characters, plus a comma and a space between elements. The two read callbacks answer requests from the app, so they are called less often, but they carry the same eager expression and I see no reason to leave them behaving differently.

The obvious remedy would be to ask the logger whether debug output is on and skip the call otherwise. These calls only show me SLog.d itself, though, and I do not want to invent a level check on a class I have no evidence for. Testing the platform's own log level instead could disagree with whatever SLog uses and silently drop lines that appear today. So I keep the call unconditional and change what is passed to it.

The format string uses %s, and Java formatting calls toString on an ordinary object only when it expands that specifier. A small object that holds the array and renders it in toString therefore moves the work to the moment the line is formatted. SLog.d already takes an Int status next to strings in the read callbacks, so its parameters are probably a vararg of Any?, and a different object type fits. If SLog returns early when debug output is off, which is probable but has to be checked, a notification then costs one tiny allocation where it used to cost a full rendering.

If SLog formats every message regardless, deferral alone gains nothing, so the rendering itself should be cheaper too. contentToString goes through a builder that does not know how long the result will be, and it has to grow and copy as elements arrive. The bound is easy to compute here: six characters per byte, covering the longest signed value and a separator, plus two for the brackets. Sizing the builder with that means its buffer never has to grow. For short values some of the space goes unused, but it lives only until the string is made.

Writing the loop by hand means I have to reproduce the list format exactly. For a value of 1, -1, 127 the present expression gives "[1, -1, 127]" before SLog.d is entered. The new object gives the same twelve characters from a builder with room for twenty, and only once something asks for its text. Twenty bytes of -100 come to 120 characters, and the builder reserves 122. Converting with toInt keeps the sign and picks the integer append, so no byte is boxed along the way.

The edges have to stay put as well. An empty array renders as "[]", because the loop body never runs and the two brackets fit in the reserved two characters. A null characteristic, or one without a value, must still be logged as "null", so the object is only created behind the safe call and a null argument goes through as before. The array reference is still read at the time of the call, so a characteristic that is later given a different array does not affect a line already handed to the logger.

One difference remains for arrays modified in place. If SLog queued its arguments and formatted them on another thread, the text could show bytes that were overwritten after the call. A defensive copy would close that, but it would add work proportional to the packet to the very path I am relieving. Formatting probably happens inside the call, and that is the second thing I would confirm in SLog.

Nothing changes for whoever builds this object. AndroidBluetoothDevice creates it from itself and the compat callback and keeps it in a weak map, and neither the constructor nor the type is affected. The helper can be private and nested, since only these log calls need it. The arguments forwarded to the consumer stay as they are.

A test should pin the text down rather than the speed. With the log output captured, it should compare the value part against contentToString for an empty array, a single byte, several bytes, and the extremes -128, 0 and 127, and expect "null" for a missing value. A second check could pass a recording logger that never formats and confirm that the callback still delivers the notification.

@@ -6,6 +6,9 @@
  * codes are converted before forwarding. The MTU held on the gatt wrapper is reset on every
  * connection change and set again on a successful MTU change, so the consumer reads the current
  * value inside those callbacks.
+ *
+ * Characteristic and descriptor values are handed to the log as objects that turn into text only
+ * when the message is formatted, because notifications can arrive at a high rate.
  */
 package com.privario.lego.compattooth.android
 
@@ -42,6 +45,31 @@
     }
 
     /**
+     * A characteristic or descriptor value as a log argument. Creating it only stores the array
+     * reference; the text is built in toString(), which a %s placeholder calls when the message is
+     * formatted. The text is the same as that of contentToString().
+     *
+     * The array is not copied, so it must not be modified before the message is formatted.
+     */
+    private class LoggedValue(private val bytes: ByteArray) {
+
+        override fun toString(): String {
+            // A signed byte takes at most four characters and its separator two; the brackets take
+            // two more. With this capacity the builder never has to grow.
+            val text = StringBuilder(bytes.size * 6 + 2)
+
+            text.append('[')
+            for (index in bytes.indices) {
+                if (index > 0) text.append(", ")
+                text.append(bytes[index].toInt())
+            }
+            text.append(']')
+
+            return text.toString()
+        }
+    }
+
+    /**
      * Compares by identity, not equals, so only the exact callback instance this adapter was built
      * with matches.
      */
@@ -54,7 +82,10 @@
         // Logs two addresses: the one this adapter was built for and the one the gatt reports. A
         // null gatt shows up only as a missing second address.
         SLog.d("BLE [%s] [%s] onCharacteristicChanged() with value: %s",
-            device.bluetoothDevice.address, gatt?.device?.address, characteristic?.value?.contentToString())
+            device.bluetoothDevice.address,
+            gatt?.device?.address,
+            // Runs for every notification, so the value is not rendered here.
+            characteristic?.value?.let { LoggedValue(it) })
 
         // A null gatt or characteristic is passed on as null rather than the event being dropped.
         callback.onCharacteristicChanged(
@@ -69,7 +100,10 @@
         status: Int
     ) {
         SLog.d("BLE [%s] [%s] onCharacteristicRead(status=%d) with value: %s",
-            device.bluetoothDevice.address, gatt?.device?.address, status, characteristic?.value?.contentToString())
+            device.bluetoothDevice.address,
+            gatt?.device?.address,
+            status,
+            characteristic?.value?.let { LoggedValue(it) })
 
         callback.onCharacteristicRead(
             gatt?.synced(device),
@@ -157,7 +191,10 @@
         status: Int
     ) {
         SLog.d("BLE [%s] [%s] onDescriptorRead(status=%d) with value: %s",
-            device.bluetoothDevice.address, gatt?.device?.address, status, descriptor?.value?.contentToString())
+            device.bluetoothDevice.address,
+            gatt?.device?.address,
+            status,
+            descriptor?.value?.let { LoggedValue(it) })
 
         callback.onDescriptorRead(
             gatt?.synced(device),
